The normal-time scores on `MatchDetailInfoModel` are unreliable when a response carries both `home_team_normal_time_score` and `home_score`, or both away keys. The two keys feed one property, so the plain score can replace the normal-time score depending on key order, and a null under one key can erase the other. The normal-time key should win whenever it has a value, with the shorter key used only otherwise. Responses with just one of the keys must read as today, and serialized output must keep its current keys. It is acceptable that assigning null to a normal-time score uncovers the plain score.

`home_team_normal_time_score` and `away_team_normal_time_score` each carry a `JSONField` annotation with an `alternateNames` entry: `home_score` for the home side and `away_score` for the away side. The comment on the home property explains the intention, which is that both response shapes populate it. That works as long as a response contains only one of the two keys for a side.

The weakness appears when both keys are present. To fastjson, an alternate name is just another spelling of the same property, so each matching key leads to an assignment of that property, and the later assignment replaces the earlier one. Nothing in the declaration says that the specific name outranks the short one. The two keys do not promise the same number either: one says normal time, and the other is a plain score that could probably include extra time.

Take a response with `home_team_normal_time_score` set to "1", followed by `home_score` set to "3". Under the present declaration the property ends up as "3", although its own key said "1". If the same two keys arrive in the opposite order, it ends up as "1". A null is also an assignment for a nullable string, so "1" followed by a null `home_score` leaves the property null. The model should not depend on the order in which a server writes its keys.

I will therefore give each short key its own property, `home_score` and `away_score`, and drop `alternateNames` from the normal-time properties. Their getters return the backing field when it is not null, and the short-key property otherwise. Both orders in the example then read as "1", and so does the case with the null `home_score`. A response with only `home_score` set to "3" still reads as "3", because the normal-time backing field stays null and the getter falls back. Existing readers keep using the same property names and types.

A custom setter that ignores a second assignment would be another way to keep one property. It would not help, though, because the setter cannot tell which key supplied the value, and it would also block any later score update made in code. Resolving the preference on read needs no knowledge of arrival order, and an ordinary non-null assignment to a normal-time property still takes effect immediately.

Serialization needs some care, because new properties would normally add `home_score` and `away_score` to the output. I mark both with `serialize = false`, so they are filled from JSON but not written back. The normal-time getters already supply the effective value under the long keys, which means a model that is written out and read again keeps the score that it showed. With only `home_score` at "3", the output still contains "3" under `home_team_normal_time_score`.

One difference remains for code that assigns null to a normal-time property: if a plain score was received, the getter now returns that instead of null. I accept this, because an explicit null in the payload goes through the same setter and should fall back as well. The comment on the home property will say so. I also keep the fallback separate for each side. Requiring both normal-time values before using either would turn a score that displays today into a missing one when a response is only partly filled.

Tests should parse both keys in both orders, for home and away, and expect the normal-time value each time. They should also cover each key alone, a null under either key beside a value under the other, and neither key, which must stay null. A last case should serialize a model filled only from the short keys, then check that the long keys hold the scores and that the short keys are absent. The parsing cases matter most, since they depend on how fastjson maps keys to these properties.

@@ -2,7 +2,8 @@
  * Holds one match's detail as read from JSON, with snake_case fields matching the payload keys.
  * checkState derives a display state from status and status_code, and isPlaying, isException,
  * isOver and notOver all call it, so the state is recomputed from the current fields on every
- * read. reverse decides from sport_id whether the score order is flipped.
+ * read. reverse decides from sport_id whether the score order is flipped. The normal-time scores
+ * prefer their own payload keys and fall back to the shorter home_score and away_score keys.
  */
 package com.syretec.qiujuzhang.match.detail.model
 
@@ -88,18 +89,41 @@
     var away_team_jump_url: String? = null
 
     /**
-     * With alternateNames, fastjson fills this field from either "home_team_normal_time_score" or
-     * "home_score", so both response shapes populate it.
+     * The value under the "home_team_normal_time_score" key. A response that carries only
+     * "home_score" still populates it, because a null value here falls back to home_score. When a
+     * response carries both keys, this one wins whatever their order. Assigning null therefore
+     * exposes home_score, if there is one, instead of clearing the score.
      */
-    @JSONField(name = "home_team_normal_time_score", alternateNames = ["home_score"])
+    @JSONField(name = "home_team_normal_time_score")
     var home_team_normal_time_score: String? = null
+        get() = field ?: home_score
 
-    @JSONField(name = "away_team_normal_time_score", alternateNames = ["away_score"])
+    /**
+     * Falls back to away_score in the same way as home_team_normal_time_score does to home_score.
+     */
+    @JSONField(name = "away_team_normal_time_score")
     var away_team_normal_time_score: String? = null
+        get() = field ?: away_score
+
     var home_team_score: String? = null
     var away_team_score: String? = null
     var home_team_half_time_score: String? = null
     var away_team_half_time_score: String? = null
+
+    /**
+     * The plain "home_score" value, kept apart from home_team_normal_time_score so that neither
+     * key can overwrite the other. It is read from JSON but not written back, because
+     * home_team_normal_time_score already serializes the effective score.
+     */
+    @JSONField(name = "home_score", serialize = false)
+    var home_score: String? = null
+
+    /**
+     * The plain "away_score" value, kept apart from away_team_normal_time_score for the same
+     * reason and likewise not written back.
+     */
+    @JSONField(name = "away_score", serialize = false)
+    var away_score: String? = null
 
     val isPlaying: Boolean
         get() = checkState() == MatchShowState.MATCH_SHOW_STATE_PLAYING
